Two conversation write paths leave the chat row disagreeing with itself. When a conversation is moved to a new cId, only the id, relate_id and self_json are written, so lastMsgTime, lastMsg, unReadNum and the other plain columns keep whatever the old row held. When a conversation is refreshed from its message list, the stored time follows the newest message but the lastMsg text does not. Both the list order and the column fallback read those columns. Every write should leave the plain columns and self_json describing the same state, and a missing profile base should not block the write.

The chat table stores each conversation twice: once as a set of plain columns (cType, wPicUrl, lastMsg, lastMsgTime, unReadNum, relate_id, yNickName) and once as the serialized clone in self_json. On read, self_json wins when it parses, and the plain columns are used to rebuild the object when it does not. The conversation list is probably also sorted on the lastMsgTime column rather than on anything inside self_json. So the plain columns are not decoration. They have to say the same thing as self_json, or the order and the fallback drift away from what the object claims.

updateChatByCId breaks that. It builds its ContentValues by hand with only cId, self_json and relate_id. It even serializes self_json twice, first with the message list and then again after nulling msg, and the second put overwrites the first. Everything else on the row stays as it was under oldCId. Take a row stored under "tmp_1" with lastMsgTime 100 and lastMsg "old", and a chatData with cId "42", lastMsgTime 500 and lastMsg "hi". Today the row ends up with cId "42" and a self_json that says 500 and "hi", but the lastMsgTime column still says 100 and the lastMsg column still says "old". unReadNum, cType, wPicUrl and yNickName keep their old values too. Sorting puts the conversation where it was at time 100, and if self_json is ever unreadable the rebuilt object shows "old" at 100.

The fix there is to stop hand-building the values and use buildChatValues, which already writes all the plain columns and a msg-free self_json, then add the cId key on top. That is the same thing insertChat does, and its comment says buildChatValues leaves cId out on purpose. With that, the "42" row gets lastMsgTime 500, lastMsg "hi" and the rest of the fields from chatData, alongside the same self_json. The where clause still matches oldCId, the zero-row log stays, and I keep nulling tmp.msg so the logged toString does not suddenly include the message list.

The second drift is in buildChatValuesWithLast. With update true and a non-empty msg list, it takes the last entry as mLastMessage and copies its time into lastMsgTime. It leaves chat.lastMsg alone, and its own comment admits the lastMsg column always takes chat.lastMsg. For msg entries at times 100, 200 and 300 with content "a", "b" and "c", and a stale lastMsg of "x", the row today gets lastMsgTime 300 and lastMsg "x". self_json carries mLastMessage "c" but lastMsg "x". The time says one message and the text says another. I copy mLastMessage.content into chat.lastMsg in the same branch, so the same call stores 300 and "c" in both the column and self_json. readChat already assigns lastMsg into MsgData.content, so the two fields hold the same kind of value.

There is a question of what an empty list should do. Today it clears mLastMessage and keeps lastMsgTime, which keeps the conversation's place in the order. I leave lastMsg alone in that case as well. Clearing the preview text is a separate decision about what an emptied conversation should show, not a consistency fix. Update false and a null msg keep every field as it is. One edge to accept is a last message whose content is null. lastMsg then becomes null too, which matches what mLastMessage says rather than keeping text from an older message.

Routing updateChatByCId through the shared builder brings in one new way to fail. The builder reads chat.user.userBase.nickName whenever user is non-null. If userBase is null, that throws, and because the throw happens inside the caller's try, the whole write is skipped. updateChatByCId never touched user before, so without a guard a rename that works today could stop working. I check userBase as well as user before writing yNickName, and simply leave the column out when there is no base. saveChatFields and updateChat go through the same builder, so they change too: a conversation with a user but no userBase used to be silently not saved at all, and now it is saved without a nickname. That is strictly better for the row, but it is a difference callers could notice, and I name it.

buildChatValues and buildChatValuesWithLast are line-for-line the same when update is false. Keeping two copies is how the nickname guard, or any future column, ends up in one and not the other. Since this fix is about every write producing the same columns, I make buildChatValues delegate to buildChatValuesWithLast with update false. I move the comment about why msg is cleared into the surviving body. insertChat and saveChatFields get exactly the values they got before, apart from the userBase case.

I considered switching updateChatByCId to updateWithOnConflict, for the case where a row with the new cId already exists. That depends on the table's constraints, which I would have to check, and it is a different problem from stale columns, so I leave it. I also considered reading relate_id and yNickName back in the column fallback of readChat. That is a read-side gap rather than the write-side drift fixed here.

The comment on updateChat says that with update true the stored lastMsgTime comes from the last entry of msg. That is now incomplete, so it should say lastMsg comes from there too. The example comment in buildChatValuesWithLast also changes from "lastMsg always takes chat.lastMsg" to the new three-field description. The comment in updateChatByCId about clearing msg and re-serializing no longer describes anything, and I replace it.

Callers keep the same signatures and return types. PersonalMessageManager calls updateChatByCId(chatData, chat.cId), updateChat(c, true), saveChatFields and insertChat exactly as before. The only visible differences are the fuller column set on a rename, the lastMsg column following the newest message on updateChat(c, true), and writes no longer being dropped for a missing userBase.

A test should insert a row under one cId with lastMsgTime 100 and lastMsg "old". It should then call updateChatByCId with a chat carrying a new cId, lastMsgTime 500 and lastMsg "hi", and check that the raw lastMsgTime and lastMsg columns under the new cId read 500 and "hi". A second case calls updateChat(chat, true) with msg entries at 100, 200 and 300 holding "a", "b" and "c". It expects lastMsgTime 300 and lastMsg "c" in the columns and in the object returned by loadChats. An empty msg list should leave both values as they were. A chat whose user has no userBase should still be written by saveChatFields, with yNickName left null.

@@ -117,8 +117,8 @@
 		SQLiteDatabase db = ChatDatabaseManager.getChatDb();
 		if(db!=null && chatData!=null){
 			try{
-				// With update true, the stored lastMsgTime comes from the last entry of msg rather
-				// than from the field.
+				// With update true, the stored lastMsgTime and lastMsg come from the last entry of
+				// msg rather than from the fields.
 				ContentValues cv = buildChatValuesWithLast(chatData,update);
 				db.update("chat", cv, "cId=?", new String[] {chatData.cId});
 			}catch(Exception e){
@@ -154,16 +154,14 @@
 		if(db!=null && tmp!=null)
 		try{
 			// Moves the row stored under oldCId to the new cId, so the conversation keeps its row
-			// while its id changes.
-			ContentValues cv = new ContentValues();
+			// while its id changes. The plain columns are written from the same values as
+			// self_json, so they describe the new state rather than what the row held under
+			// oldCId.
+			ContentValues cv = buildChatValues(tmp);
 			cv.put("cId", tmp.cId);
-			cv.put("self_json", BBJsonUtil.toJson(tmp));
-			cv.put("relate_id", tmp.reId);
-
-			// Clearing msg before serializing again keeps the message list out of self_json; this
-			// put replaces the value set above under the same key.
+
+			// The message list stays out of the log line below, as it stays out of self_json.
 			tmp.msg = null;
-			cv.put("self_json", BBJsonUtil.toJson(tmp));
 
 			int row = db.update("chat", cv, "cId=?", new String[] {oldCId});
 			// Zero rows means no row had oldCId; that case is only logged.
@@ -176,7 +174,28 @@
 	}
 	
 	private ContentValues buildChatValues(ChatData tmp) {
-		ChatData chat = tmp.cloneChat();
+		// Same columns as buildChatValuesWithLast without taking the last message from msg, so
+		// every write path fills the plain columns and self_json the same way.
+		return buildChatValuesWithLast(tmp, false);
+	}
+	
+	private ContentValues buildChatValuesWithLast(ChatData chatData,boolean update) {
+		ChatData chat = chatData.cloneChat();
+
+		// Example: msg times 100, 200, 300 with content "a", "b", "c" make the 300 entry
+		// mLastMessage, lastMsgTime 300 and lastMsg "c", so the lastMsg column and self_json agree
+		// with the stored time. An empty list clears mLastMessage but keeps lastMsgTime and
+		// lastMsg, and update false or a null msg leaves all three unchanged.
+		if(update&&chat.msg!=null){
+            if(chat.msg.size()==0){
+                chat.mLastMessage = null;
+            }else{
+                chat.mLastMessage = chat.msg.get(chat.msg.size() - 1);
+                chat.lastMsgTime = chat.mLastMessage.time;
+                chat.lastMsg = chat.mLastMessage.content;
+            }
+        }
+
 		ContentValues cv = new ContentValues(10);
 		cv.put("cType", chat.cType);
 		cv.put("wPicUrl", chat.wPicUrl);
@@ -185,45 +204,13 @@
 		cv.put("unReadNum", chat.unReadNum);
 		cv.put("relate_id", chat.reId);
 
-		if (chat.user != null) {
+		// Without a userBase the nickname column is left out instead of failing the whole write.
+		if (chat.user != null && chat.user.userBase != null) {
 			cv.put("yNickName", chat.user.userBase.nickName);
 		}
 
 	    // msg is cleared so self_json holds only conversation fields; messages are kept in the
 	    // message_ tables of ChatMessageDao.
-	    chat.msg = null;
-	    cv.put("self_json", BBJsonUtil.toJson(chat));
-        return cv;
-	    
-	}
-	
-	private ContentValues buildChatValuesWithLast(ChatData chatData,boolean update) {
-		ChatData chat = chatData.cloneChat();
-
-		// Example: msg times 100, 200, 300 make the 300 entry mLastMessage and lastMsgTime 300. An
-		// empty list clears mLastMessage but keeps lastMsgTime, and update false or a null msg
-		// leaves both unchanged. The lastMsg column always takes chat.lastMsg.
-		if(update&&chat.msg!=null){
-            if(chat.msg.size()==0){
-                chat.mLastMessage = null;
-            }else{
-                chat.mLastMessage = chat.msg.get(chat.msg.size() - 1);
-                chat.lastMsgTime = chat.mLastMessage.time;
-            }
-        }
-
-		ContentValues cv = new ContentValues(10);
-		cv.put("cType", chat.cType);
-		cv.put("wPicUrl", chat.wPicUrl);
-		cv.put("lastMsg", chat.lastMsg);
-		cv.put("lastMsgTime", chat.lastMsgTime);
-		cv.put("unReadNum", chat.unReadNum);
-		cv.put("relate_id", chat.reId);
-
-		if (chat.user != null) {
-			cv.put("yNickName", chat.user.userBase.nickName);
-		}
-
 		chat.msg = null;
 	    cv.put("self_json", BBJsonUtil.toJson(chat));
 		return cv;
